When the primary channel is a different class, the separately loaded SDK channel shares the primary's result handlers. Its init result therefore marks the whole SDK as initialised and gives the game another onInit, and its successful exit is put to the primary channel for confirmation. Only the primary channel should decide isIsInit and onInit, and an exit should be confirmed by the channel that reported it. Callers still need to learn whether the separate channel is ready, through a public isMidApiInit(), and a result that arrives while that channel is being set up must count. Logout routing stays as it is.

The init handler here is one static object, and initHandler installs it on whatever channel it is given. getMidApi calls initHandler with the separately loaded SDK channel, so two different channels can end up reporting to the same object. That object has no idea which of them is speaking. It sets isInit on ret 0 and passes every result to getHandler().onInit, whoever sent it.

That matters because isInit is meant to answer whether the game can proceed. The login API checks isIsInit(), so the flag has consequences beyond being informative. If the primary channel fails to initialise and the separate one succeeds, the flag turns true although the channel the player will use is not ready.

Take that as a concrete input. The primary channel reports ret -1, and later the separate channel reports ret 0. Under the present lines the game gets onInit with -1, then a second onInit with 0, and isIsInit() becomes true. Under the new lines the game gets only the -1, isIsInit() stays false, and isMidApiInit() returns true.

The reverse order is just as awkward. The primary reports 0 and the game starts; then the separate channel is loaded and reports -1. Today the game hears onInit with -1 in the middle of a session, while isInit stays true because nothing clears it. With the new lines that -1 produces a debug message with the ret value, the game hears nothing more, and isIsInit() remains true for the right reason.

The exit handler has a related confusion. On ret 0 it asks getApi().onConfirmExit(), which is always the primary channel. The meaning of a true answer, as the comment there says, is that the channel handles the exit itself. If the separate channel reports the exit and the primary answers true, the game is never told, on the word of a channel that did not report that exit. Asking the reporting channel makes the answer and the report belong together.

Both problems have the same cause: the handlers do not carry the channel they were installed on. So I turn the init and exit handlers into small factory methods that take the channel and return an anonymous IMidApiHandler closing over it. initHandler already has the channel as its parameter, so it can create them at the point where it installs them, and its own signature does not move.

I considered a boolean parameter on initHandler saying whether the channel is the primary one. That would cure the init side, but the exit side needs the channel itself, so there would be two pieces of information where one is enough. Comparing the captured channel with the static api field tells me the same thing, and it cannot disagree with the channel actually being wired.

Skipping initHandler altogether for the separate channel would be shorter, but it would go too far. That method also hands the channel to MidLoginApi, MidPayApi and MidRealNameApi, and the pay API sends its results on with getMidApi().onPay. Whether every one of those registrations is needed for the second channel still has to be checked, but nothing in this problem calls for taking them away, so they stay.

Once the separate channel's init result no longer goes to the game, it needs somewhere else to go, otherwise its state becomes unknowable. I keep it in its own flag and expose it as isMidApiInit(). When getMidApi has settled on the primary channel itself, including when the SDK class cannot be loaded, there is no second result to wait for, so the method answers with isInit. When no such channel has been requested yet, it answers false and does not create one, because a query should not have a set-up as a side effect.

That flag makes the order inside getMidApi important. Today _init runs on the separate channel first and the handlers are installed afterwards. If _init reports synchronously, which a channel implementation probably may do, no handler of ours is there to hear it. With the present handler that is a missing extra callback; with the new flag it would be a channel that is ready but forever reported as not ready. So the wiring moves ahead of _init.

Moving it ahead would have been risky under the old handler, since an early result would have reached the game as another onInit. With the new handler it only touches the separate flag. The guard around these lines is untouched: without a config that has a context, the channel is still returned as created, and isMidApiInit() then says false, which is accurate since nothing has initialised it.

Logout I leave shared on purpose. A successful logout from either channel goes on to be handled as it is now. Whether the separate channel's logout ought to end the game's session is a question about accounts, not about which channel is ready, and I have no ground in this code for changing the answer. The handler does not need the channel to do what it does, so it can remain a single object.

For callers, the primary path keeps its behaviour: ret 0 sets isInit, every primary init result still reaches onInit, and a failed exit from any channel still goes straight to onExit. In a game whose primary channel already is the SDK class, the captured channel and api are the same object, so both handlers act as before. What a caller can notice is the absence of the second onInit, an isIsInit() that no longer follows the separate channel, a different channel being asked to confirm that channel's exit, and handlers being in place before its _init.

A test should use two stub channels. One case has the primary fail and the separate one succeed, and checks that onInit arrives once, isIsInit() is false and isMidApiInit() is true. Another has the separate channel report from inside _init, which pins the ordering. A third lets the separate channel report a successful exit while the primary's onConfirmExit would return true and its own returns false, and expects onExit. A last one runs with a single channel and checks that both queries agree after ret 0 once getMidApi has been called.

@@ -1,8 +1,9 @@
 /*
- * Central static entry point: it finds a channel implementation by class name, wires shared result
+ * Central static entry point: it finds a channel implementation by class name, wires the result
  * handlers into it and runs SDK initialisation. init must come first, since it stores the caller's
- * IMidHandler, which all three handlers report to. The handlers route init, logout and exit
- * results back through getHandler. initHandler also passes the channel to the login, pay and
+ * IMidHandler, which the handlers report to. Logout and exit results go back through getHandler,
+ * and so do the init results of the primary channel; those of a separate SDK channel only feed
+ * isMidApiInit. initHandler also passes the channel to the login, pay and
  * real-name APIs. getMidApi gives a separate SDK channel, set up on its own when the primary
  * channel is a different class.
  */
@@ -27,6 +28,8 @@
 public abstract class MidBaseApi {
 	private static final String REQUEST_FACTORY_PKG_TAG = "com.tellelix.request.factory";
 	private static boolean isInit = false;
+	// Init state of the separate SDK channel; unused while midApi is the primary channel.
+	private static boolean isMidInit = false;
 	private static MidBaseChannelApi api;
 	private static MidBaseChannelApi midApi;
 	private static IMidEventApi eventApi;
@@ -35,17 +38,28 @@
 	/**
 	 * 初始化行为
 	 */
-	private static final IMidApiHandler<MidResult> initHandler = new IMidApiHandler<MidResult>() {
-		@Override
-		public void onResult(MidResult result) {
-			// isInit becomes true only on ret 0, yet the outer handler hears every init result,
-			// success or not.
-			if(result.ret == 0){
-				isInit = true;
-			}
-			getHandler().onInit(result);
-		}
-	};
+	private static IMidApiHandler<MidResult> createInitHandler(final MidBaseChannelApi channelApi) {
+		return new IMidApiHandler<MidResult>() {
+			@Override
+			public void onResult(MidResult result) {
+				// The separate SDK channel does not speak for the game's init: its result is only
+				// kept for isMidApiInit.
+				if (channelApi != api) {
+					MidLog.d("midApi init result: " + result.ret);
+					if(result.ret == 0){
+						isMidInit = true;
+					}
+					return;
+				}
+				// isInit becomes true only on ret 0, yet the outer handler hears every init result
+				// of the primary channel, success or not.
+				if(result.ret == 0){
+					isInit = true;
+				}
+				getHandler().onInit(result);
+			}
+		};
+	}
 	/**
 	 * 注销行为
 	 */
@@ -63,21 +77,24 @@
 	/**
 	 * 退出行为
 	 */
-	private static final IMidApiHandler<MidResult> exitHandler = new IMidApiHandler<MidResult>() {
-		@Override
-		public void onResult(MidResult result) {
-			if(result.ret == 0){
-				MidLog.d("exit: exitHandler");
-				// When onConfirmExit returns true, the channel handles the exit itself and onExit
-				// is not called here. A failed exit always reaches the outer handler.
-				if (!getApi().onConfirmExit()) {
+	private static IMidApiHandler<MidResult> createExitHandler(final MidBaseChannelApi channelApi) {
+		return new IMidApiHandler<MidResult>() {
+			@Override
+			public void onResult(MidResult result) {
+				if(result.ret == 0){
+					MidLog.d("exit: exitHandler");
+					// The channel that reported the exit is the one asked to confirm it. When
+					// onConfirmExit returns true, that channel handles the exit itself and onExit
+					// is not called here. A failed exit always reaches the outer handler.
+					if (!channelApi.onConfirmExit()) {
+						getHandler().onExit(result);
+					}
+				}else{
 					getHandler().onExit(result);
 				}
-			}else{
-				getHandler().onExit(result);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Synchronized, so concurrent first calls do not create two channel instances. The second
@@ -111,8 +128,9 @@
 			// The separately loaded SDK channel is initialised and wired only when a config with a
 			// context exists. Otherwise it is returned as created.
 			if (config != null && config.context != null){
+				// Wired before _init, so that a result reported during _init is not lost.
+				initHandler(midApi);
 				midApi._init(config.context);
-				initHandler(midApi);
 			}
 		}else {
 			// When the SDK class cannot be loaded, the primary channel is used in its place.
@@ -178,6 +196,17 @@
 		return isInit;
 	}
 
+	/**
+	 * Whether the channel given by getMidApi has initialised. False until getMidApi has been called;
+	 * the same as isIsInit when that channel is the primary one.
+	 */
+	public static boolean isMidApiInit(){
+		if (midApi == null){
+			return false;
+		}
+		return midApi == api ? isInit : isMidInit;
+	}
+
 	private static void _init(Context context){
 		getEventApi().init(context);
 
@@ -196,9 +225,9 @@
 
 	private static void initHandler(MidBaseChannelApi channelApi) {
 		MidLog.d("api init handler");
-		channelApi.setInitApiHandler(initHandler);
+		channelApi.setInitApiHandler(createInitHandler(channelApi));
 		channelApi.setLogoutApiHandler(logoutAHandler);
-		channelApi.setExitApiHandler(exitHandler);
+		channelApi.setExitApiHandler(createExitHandler(channelApi));
 		MidLoginApi.init(channelApi);
 		MidPayApi.init(channelApi);
 		MidRealNameApi.init(channelApi);
